Dates coming from the server are only turned into display text when they carry a time, as in "20.12.2026 12:30". A date sent on its own, such as "20.12.2026", fails to parse and shows up as an empty string. It should come out as "20/12/2026", with no made-up midnight. Callers that only have room for the date, such as the rental start and end fields, also have no way to drop the " HH:mm" part. They should be able to ask for the date alone from the same helpers. Today's output for timed input, and the empty result for text that is not a date, must stay exactly as they are.

The String overload of formatDateStr builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm", parses the input and hands the Date to the Date overload. Any exception, whether a ParseException or the NullPointerException from a null input, prints a stack trace and yields "". The Date overload always writes day, month and year, then a space, then hour and minute. Only one input shape is accepted, and the output always includes the time.

That leaves two gaps. A value like "20.12.2026" has no space and no time part, so the timed pattern fails when it reaches the end of the text. The result is "", and the caller shows a blank where a perfectly good date was available. The second gap is on the output side. Callers that set rental start and end values into key/value rows always get the time appended. There is no way to ask for the date alone short of cutting the string up afterwards, which would tie them to the exact layout.

So I want two things. First, the String path should also accept a date without a time and print it as "dd/MM/yyyy" with nothing after the year. Second, both the String and Date paths should take an option that leaves off the " HH:mm" part. The existing one-argument overloads keep their signatures and their output, because the test expects "20/12/2026 12:30" and "05/01/2027 00:05" from timed input and "" from "2026-12-20". Other screens also call formatDateStr(date) and expect the time to be there.

For the Date side I add formatDateStr(Date in, boolean includeTime) and make formatDateStr(Date) delegate to it with true. The body is the present one, except that the year is appended without the trailing space, and the space, hour, colon and minute are appended only when includeTime is set. With includeTime true the concatenation produces exactly the same characters as before: day, "/", month, "/", year, " ", hour, ":", minute. A null Date still reaches cal.setTime and throws as it does now. I leave that alone, because changing how null is treated is not part of this option.

For the String side I add formatDateStr(String in, boolean includeTime), and the one-argument version delegates with true. The timed pattern is tried first, exactly as now, and its Date is formatted according to includeTime. If that parse throws, I try the date-only pattern "dd.MM.yyyy". I do this in a small private helper rather than a second nested try, so the catch block stays readable.

The order matters. SimpleDateFormat.parse(String) only reads as much of the text as the pattern needs and ignores the rest. Because of that, "dd.MM.yyyy" would happily accept "20.12.2026 12:30" and silently throw away the time. Trying the timed pattern first keeps every currently working input on its current path.

That same leniency about trailing text is a trap for the fallback. Take "20.12.2026 12", a truncated value. The timed pattern fails because it expects a colon after the hour. A plain parse with the date-only pattern would then succeed and print "20/12/2026", quietly hiding that the input was broken. To avoid that, the helper parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed input. So "20.12.2026 12" still gives "", while "20.12.2026" and "20.12.2026 " are accepted. This needs a new import of java.text.ParsePosition.

A date-only input is always formatted without time, whatever includeTime says. The input has no hour or minute. Printing "00:00" would claim a midnight the server never sent, and that is exactly the misleading output I want to avoid. The flag therefore means "include the time if there is one", and the javadoc states this.

Null input needs care because the current catch covers it. With the new code, formatter.parse(null) still throws inside the try. The catch then calls the helper, which returns null straight away for a null string, so the stack trace is printed and the result is "", as today. For any input that fails both patterns, the exception from the timed attempt is the one printed, as before. Nothing new reaches the caller as an exception.

Now the test's failure case. Under the present lines, "2026-12-20" fails the timed pattern, since the day field takes "2026" and then finds '-' where '.' is expected, and the result is "". Under the new lines the timed attempt fails the same way. The date-only attempt also reads "2026" for the day and then meets '-' instead of '.'. The ParsePosition form of parse returns null instead of throwing, so the helper returns null, the stack trace is printed, and the result is still "".

Two concrete inputs show the difference. "20.12.2026 12:30" gives "20/12/2026 12:30" today and still does through formatDateStr(String). Through formatDateStr(String, false) it gives "20/12/2026". "20.12.2026" gives "" today. With the new lines it gives "20/12/2026" from both overloads, because the fallback consumes all ten characters and the Date is formatted without time.

I considered simply adding "dd.MM.yyyy" as a second pattern and letting formatDateStr(Date) print it with "00:00". That is less code, but it invents a time. It also gives callers no way to suppress the time on timed values, which is half of what is wanted. I also considered a separate method name for date-only output. A boolean on the existing overload family fits the file better, since the int, Date and String formatters already chain into each other, and callers can discover the option right next to the method they already use.

Leniency stays as it is. Both formatters are built the same way as the existing one, so an input like "32.13.2026" rolls over into a later date, just as the timed pattern already does with such values. Tightening that would change results for inputs that parse today, and that is not what this change asks for.

Besides the code, the file's header comment has to mention the date-only input and the optional time part, and the javadocs of the Date and String overloads need to describe the new behaviour. A test should pin down the following. The three existing assertions stay. "20.12.2026" gives "20/12/2026". formatDateStr("20.12.2026 12:30", false) gives "20/12/2026". "20.12.2026 12" still gives "". formatDateStr((String) null) still gives "". It is probably also worth checking formatDateStr(date, false) on a Date whose day and month are below 10, to confirm the two-digit padding still applies without the time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state, image bitmaps, the device ID, lenient decimal parsing, showing
  * a message dialog from a background thread, and date formatting. The date formatters chain: the
- * String overload parses dd.MM.yyyy HH:mm, the Date overload builds dd/MM/yyyy HH:mm, and the int
- * overload pads each field to two digits.
+ * String overload parses dd.MM.yyyy HH:mm, or dd.MM.yyyy alone, the Date overload builds
+ * dd/MM/yyyy HH:mm, or dd/MM/yyyy when the time is left out, and the int overload pads each field
+ * to two digits.
  */
 package com.evmetra.rentacarss;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,6 +133,14 @@
 	 * plus the year, then " 09:07". Fields come from the device's default time zone.
 	 */
 	public static String formatDateStr(Date in){
+		return AndroidHelper.formatDateStr(in, true);
+	}
+	
+	/**
+	 * Same layout as formatDateStr(Date). With includeTime false the " HH:mm" part is left off, so
+	 * day 5, month index 2 gives "05/03/" plus the year and nothing after it.
+	 */
+	public static String formatDateStr(Date in, boolean includeTime){
 		String result;
 		
 		Calendar cal = Calendar.getInstance();
@@ -139,28 +149,62 @@
 		
 		result = AndroidHelper.formatDateStr(cal.get(Calendar.DAY_OF_MONTH)) + "/";
 		result += AndroidHelper.formatDateStr(cal.get(Calendar.MONTH) + 1) + "/";
-		result += (cal.get(Calendar.YEAR)) + " ";
-		result += AndroidHelper.formatDateStr(cal.get(Calendar.HOUR_OF_DAY)) + ":";
-		result += AndroidHelper.formatDateStr(cal.get(Calendar.MINUTE));
+		result += (cal.get(Calendar.YEAR));
+		if(includeTime){
+			result += " ";
+			result += AndroidHelper.formatDateStr(cal.get(Calendar.HOUR_OF_DAY)) + ":";
+			result += AndroidHelper.formatDateStr(cal.get(Calendar.MINUTE));
+		}
 		
 		return result;
 	}			
 	
 	/**
-	 * Text that fails to parse, or null, yields an empty string after the stack trace is printed.
+	 * Accepts dd.MM.yyyy HH:mm, or dd.MM.yyyy alone, which gives dd/MM/yyyy without a time. Text
+	 * that fails to parse, or null, yields an empty string after the stack trace is printed.
 	 */
 	public static String formatDateStr(String in){
+		return AndroidHelper.formatDateStr(in, true);
+	}
+	
+	/**
+	 * With includeTime false, "20.12.2026 12:30" gives "20/12/2026". Date-only input such as
+	 * "20.12.2026" never carries a time, so it gives "20/12/2026" either way. Text that fails both
+	 * patterns, or null, yields an empty string after the stack trace is printed.
+	 */
+	public static String formatDateStr(String in, boolean includeTime){
 		String result;
 		
 		try{
 			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm"); 
 	        Date date = formatter.parse(in);
-	        result = AndroidHelper.formatDateStr(date);
+	        result = AndroidHelper.formatDateStr(date, includeTime);
 		}catch(Exception ex){
-			ex.printStackTrace();
-			result = "";
+			Date dateOnly = AndroidHelper.parseDateOnly(in);
+			if(dateOnly != null){
+				result = AndroidHelper.formatDateStr(dateOnly, false);
+			}else{
+				ex.printStackTrace();
+				result = "";
+			}
 		}
         
         return result;
 	}
+	
+	/**
+	 * Parses dd.MM.yyyy and accepts it only when the whole trimmed text is used, so "20.12.2026 12"
+	 * is rejected rather than losing its hour. Returns null when the text does not match.
+	 */
+	private static Date parseDateOnly(String in){
+		if(in == null) return null;
+		
+		String text = in.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) return null;
+		
+		return date;
+	}
 }
